Rows in ephemeral_ext_data carry an expiry time, but the new table offers no efficient way to find the ones that have expired. Any cleanup by expiry has to read the whole table, which gets worse as rows pile up. Newly created tables should support finding and removing expired rows cheaply. Databases that already have the table should be left as they are.

The table holds short-lived values, each with an expiry time, yet none of its keys helps with expiry. The primary key runs over attribute_key, queue_id and agent_id, idx_eed_unscoped covers queue_id and agent_id, and idx_eed_agent covers agent_id. A statement such as DELETE FROM ephemeral_ext_data WHERE expires_at < NOW() can use none of them. Some cleanup of that shape is probably wanted sooner or later, since rows do not vanish by themselves when they expire.

The cost is more than slow reading. The table is InnoDB, and at the default isolation level a DELETE locks the rows it reads, not only those it removes. Take 100,000 rows of which 200 have expired. With the present keys the cleanup reads all 100,000 and locks them until it commits, so writers of live values wait. With an index on expires_at it can walk just the range holding the 200 expired entries and leave the rest alone. If nearly every row has expired, the optimizer may still choose a full scan, which is reasonable in that case.

I want the index on expires_at alone. A cleanup spans all attributes, queues and agents, so putting one of those columns first would defeat the range search, and adding them after the expiry gains nothing because InnoDB already stores the primary key columns in each secondary index entry. The price is one more index to maintain on each insert and on each change of expiry, which seems fair for a table whose rows are meant to go away.

The index belongs inside the CREATE TABLE statement and not in a second execSQL call. The guard asks only whether the table exists. If the table were created and a separate index step then failed, the next run would find the table, skip the block and never build the index. Keeping it in one statement means a newly created table always has it. An unconditional ALTER TABLE outside the guard is no better, because it would fail with a duplicate key name wherever the index is already present.

The guard therefore still decides who gets the index: a database at version 106 without the table receives it, while one where the table exists is untouched, as today. Databases that have already moved past this version would need a later update of their own, and whether any such installation matters still has to be checked. The class is registered through its no-argument constructor, and that keeps working. A test should run the update on an empty schema and check that SHOW INDEX lists idx_eed_expires on expires_at beside the three present keys, then run it with the table already in place and check that its definition does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs on version 106 and, when the table is missing, creates ephemeral_ext_data. Each row holds a
- * value and an expiry time, keyed by attribute, queue and agent.
+ * value and an expiry time, keyed by attribute, queue and agent. The expiry time is indexed, so that
+ * expired rows can be found and removed without reading the whole table. A table that already
+ * exists is left as it is, with whatever indexes it has.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -51,6 +53,14 @@
       // Because the primary key starts with attribute_key, idx_eed_unscoped and idx_eed_agent
       // serve lookups by queue and agent, or by agent alone. expires_at has no default, so every
       // insert must supply it.
+      //
+      // idx_eed_expires serves cleanups of the form "WHERE expires_at < ...". Without it they would
+      // read every row, and a DELETE would also lock every row it reads at InnoDB's default
+      // isolation level. It covers expires_at alone because a cleanup spans all attributes, queues
+      // and agents.
+      //
+      // The index is part of the CREATE TABLE and not a step of its own: the check above looks only
+      // for the table, so an index that failed separately would not be tried again on the next run.
       execSQL("Create new table: ephemeral_ext_data",
               "CREATE TABLE `ephemeral_ext_data` (\n" +
                       "  `attribute_key` varchar(255) NOT NULL,\n" +
@@ -65,7 +75,8 @@
                       "  `sys_optilock` int(11) NOT NULL DEFAULT 0,\n" +
                       "  PRIMARY KEY (`attribute_key`,`queue_id`,`agent_id`),\n" +
                       "  KEY `idx_eed_unscoped` (`queue_id`,`agent_id`),\n" +
-                      "  KEY `idx_eed_agent` (`agent_id`)\n" +
+                      "  KEY `idx_eed_agent` (`agent_id`),\n" +
+                      "  KEY `idx_eed_expires` (`expires_at`)\n" +
                       ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
     }
     boHasRun=true;
